Separated Nether, End and RNG seeds that were never set stop following the world seed once the options go through the codec. The encoder always writes all three seeds with the fallback filled in, so a world with seed 42 and no separate nether seed saves nether_seed 42 and loads back with 42 stored as an explicit value. From then on a later change of the main seed leaves that dimension behind. Only seeds that really differ from the main seed should be saved as separate. A stored value that just repeats the main seed should load as unset, so it keeps following.

Each extra seed lives in a raw field where 0L means unset, and its getter falls back to field_24526 in that case. updateSeeds takes care to copy the raw fields, so an unset seed stays unset across copies. The codec undoes that. Its three optionalFieldOf getters wrap the getter result in Optional.of, so the value written is never empty. For an unset seed that value is the fallback. On decode every present field is passed to the setter, so the fallback becomes an explicit value in the new object.

After one encode and decode, a world with seed 42 and no nether seed therefore holds netherSeed 42 instead of 0. The effect shows in injectDimensionSeed, which rebuilds the Nether entry whenever the raw netherSeed is not 0. A later method_28024 call with a different main seed now rebuilds the Nether with 42. The same applies to the End through theEndSeed. rngSeed is frozen the same way, through its getter.

The fix is to keep "follows the main seed" as a state that survives the codec, and it has two halves. On encode, a seed is written only when it differs from the main seed. Comparing against method_28028 instead of testing the raw field for 0 keeps the codec on the same getters it already uses. It also covers the unset case, because an unset getter returns exactly field_24526. On decode, an absent field, or a present field whose value equals the decoded main seed, leaves the raw field at 0. A present field with a different value is stored as before.

Encode alone would not be enough. Data already written by the current encoder carries nether_seed, the_end_seed and rng_seed equal to seed for every world that never separated anything. Without normalizing on decode, those worlds would stay frozen until they happened to be saved again. With it they follow the main seed from the first load. The cost is that a seed deliberately set equal to the main seed also loads as unset. While the main seed is unchanged that gives the same getter value and the same dimensions. Separating a seed only means something once it differs, so I accept this.

I put the two rules into two small static @Unique helpers, one for each direction. The three getters in the group and the three setter calls in the apply lambda then all use the same rule. The group call is one very long line today. I split it into one field per line so the three changed getters can be read side by side. The field names, their order, the stable() lifecycles and the seed, generate_features, bonus_chest and dimensions fields stay exactly as they are. The decode lambda now calls the setters directly with the helper's result instead of using Optional.ifPresent. That is harmless, since setting 0 leaves the field where its initializer put it. The Consumer import is then unused, so it goes.

The lambda parameters inside the raw group are inferred as Object. The existing lambdas already show this by casting options to SeedSeparateHelper. For the main seed, the new getter lambdas therefore cast options to class_5285 before calling method_28028. In the apply lambda, seed is cast to Long as before and unboxed into the helper's long parameter. Each Optional argument gets an unchecked cast to Optional<Long>, which matches the raw casts already used there.

Compatibility: the field names and types do not change, and decode still accepts every field as optional. Files written by older code decode under the new rule. Files written now simply lack redundant fields, and the old decoder already treats absent fields as unset, which gives the same getter values. The header comment and the two comments inside the codec describe the old behaviour, including the example of nether_seed 42 being written and restored explicitly. They have to be rewritten to state the new rule.

Take seed 42 with nothing separated. Today the encoder writes nether_seed 42, the_end_seed 42 and rng_seed 42, and decoding gives raw fields of 42. Afterwards, method_28024 with a new seed of 5 still rebuilds the Nether and End from 42. With the change, the encoder writes none of the three fields and decoding leaves them at 0. The getters return 42 while the main seed is 42, and injectDimensionSeed passes every entry through unchanged.

Take seed 42 with nether seed 7. Both versions write nether_seed 7 and load it back as 7, so a real separation is untouched. If an old save holds seed 42 with nether_seed 42, the new decode sets netherSeed to 0. ss$getNetherSeed still returns 42, but the seed now follows the main seed again.

A test should round-trip options through the codec and check the raw state. After setting no seeds, an encode should contain no nether_seed, the_end_seed or rng_seed. After setting nether 7 and end 9, both should be present and decode back to 7 and 9. Decoding an object whose nether_seed equals seed should give a getter that tracks a later seed change through method_28024. An explicit 0 in stored data should still decode as unset.

@@ -1,7 +1,8 @@
 /*
  * Gives class_5285 three extra seeds: nether, end and rng. They are stored in unique fields where
  * 0L means unset, and each getter then falls back to field_24526. The replacement codec reads and
- * writes these seeds as optional fields. The Nether and End dimension entries are rebuilt from
+ * writes these seeds as optional fields, writing only seeds that differ from field_24526 and
+ * reading a field that repeats it as unset. The Nether and End dimension entries are rebuilt from
  * their seeds when the entries are registered in method_28024. Every listed method that returns a
  * modified copy hands its copy the three raw fields through updateSeeds, so separated seeds
  * survive option changes.
@@ -19,7 +20,6 @@
 
 import java.util.Optional;
 import java.util.OptionalLong;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.class_2370;
@@ -65,20 +65,48 @@
     )
     private static Codec<class_5285> onCreateCodec(Function<RecordCodecBuilder.Instance<class_5285>, ? extends App<RecordCodecBuilder.Mu<class_5285>, class_5285>> builder, Operation<Codec<class_5285>> original) {
         return RecordCodecBuilder.create((instance) -> {
-            // On encode, each extra getter wraps its value in Optional.of, so all three fields are
-            // written with the fallback filled in. For example, seed 42 with no nether seed writes
-            // nether_seed 42, and reading that back stores 42 explicitly. On decode, absent fields
-            // leave the field at 0.
-            return instance.group(((App) Codec.LONG.fieldOf("seed").stable().forGetter(class_5285::method_28028)), ((App) Codec.LONG.optionalFieldOf("nether_seed").stable().forGetter(options -> Optional.of(((SeedSeparateHelper) options).ss$getNetherSeed()))), ((App) Codec.LONG.optionalFieldOf("the_end_seed").stable().forGetter(options -> Optional.of(((SeedSeparateHelper) options).ss$getTheEndSeed()))), ((App) Codec.LONG.optionalFieldOf("rng_seed").stable().forGetter(options -> Optional.of(((SeedSeparateHelper) options).ss$getRNGSeed()))), ((App)Codec.BOOL.fieldOf("generate_features").withDefault(true).stable().forGetter(class_5285::method_28029)), ((App)Codec.BOOL.fieldOf("bonus_chest").withDefault(false).stable().forGetter(class_5285::method_28030)), ((App)class_2370.method_29721(class_2378.field_25490, Lifecycle.stable(), class_5363.field_25411).xmap(class_5363::method_29569, Function.identity()).fieldOf("dimensions").forGetter(class_5285::method_28609))).apply(instance, instance.stable((Function7) (seed, netherSeed, theEndSeed, rngSeed, generateFeatures, bonusChest, dimensionOptions) -> {
-                // The instance is built from the four base values first; a separated seed is set
-                // only if its optional field was present.
+            // On encode, an extra seed is written only if it differs from the main seed, so an
+            // unset seed, whose getter returns the fallback, is left out. For example, seed 42 with
+            // no nether seed writes no nether_seed, while nether seed 7 writes nether_seed 7. On
+            // decode, absent fields and fields that repeat the main seed leave the field at 0, so
+            // that seed keeps following the main seed.
+            return instance.group(
+                    ((App) Codec.LONG.fieldOf("seed").stable().forGetter(class_5285::method_28028)),
+                    ((App) Codec.LONG.optionalFieldOf("nether_seed").stable().forGetter(options -> encodeSeparatedSeed(((class_5285) options).method_28028(), ((SeedSeparateHelper) options).ss$getNetherSeed()))),
+                    ((App) Codec.LONG.optionalFieldOf("the_end_seed").stable().forGetter(options -> encodeSeparatedSeed(((class_5285) options).method_28028(), ((SeedSeparateHelper) options).ss$getTheEndSeed()))),
+                    ((App) Codec.LONG.optionalFieldOf("rng_seed").stable().forGetter(options -> encodeSeparatedSeed(((class_5285) options).method_28028(), ((SeedSeparateHelper) options).ss$getRNGSeed()))),
+                    ((App)Codec.BOOL.fieldOf("generate_features").withDefault(true).stable().forGetter(class_5285::method_28029)),
+                    ((App)Codec.BOOL.fieldOf("bonus_chest").withDefault(false).stable().forGetter(class_5285::method_28030)),
+                    ((App)class_2370.method_29721(class_2378.field_25490, Lifecycle.stable(), class_5363.field_25411).xmap(class_5363::method_29569, Function.identity()).fieldOf("dimensions").forGetter(class_5285::method_28609))
+            ).apply(instance, instance.stable((Function7) (seed, netherSeed, theEndSeed, rngSeed, generateFeatures, bonusChest, dimensionOptions) -> {
+                // The instance is built from the four base values first; each separated seed is
+                // then set from its optional field, where 0 leaves it following the main seed.
                 class_5285 options = new class_5285((Long) seed, (Boolean) generateFeatures, (Boolean) bonusChest, (class_2370) dimensionOptions);
-                ((Optional)netherSeed).ifPresent((Consumer<Long>) value -> ((SeedSeparateHelper) options).ss$setNetherSeed(value));
-                ((Optional)theEndSeed).ifPresent((Consumer<Long>) value -> ((SeedSeparateHelper) options).ss$setTheEndSeed(value));
-                ((Optional)rngSeed).ifPresent((Consumer<Long>) value -> ((SeedSeparateHelper) options).ss$setRNGSeed(value));
+                ((SeedSeparateHelper) options).ss$setNetherSeed(decodeSeparatedSeed((Long) seed, (Optional<Long>) netherSeed));
+                ((SeedSeparateHelper) options).ss$setTheEndSeed(decodeSeparatedSeed((Long) seed, (Optional<Long>) theEndSeed));
+                ((SeedSeparateHelper) options).ss$setRNGSeed(decodeSeparatedSeed((Long) seed, (Optional<Long>) rngSeed));
                 return options;
             }));
         });
+    }
+
+    /**
+     * Returns what the codec writes for one separated seed. A seed equal to the main seed, which
+     * includes every unset seed through the getter fallback, is left out so it keeps following the
+     * main seed after a save and load.
+     */
+    @Unique
+    private static Optional<Long> encodeSeparatedSeed(long mainSeed, long separatedSeed) {
+        return separatedSeed == mainSeed ? Optional.empty() : Optional.of(separatedSeed);
+    }
+
+    /**
+     * Returns the raw field value for one decoded separated seed. An absent field, or one that only
+     * repeats the main seed, gives 0 so the getter falls back to the main seed.
+     */
+    @Unique
+    private static long decodeSeparatedSeed(long mainSeed, Optional<Long> separatedSeed) {
+        return separatedSeed.filter(value -> value != mainSeed).orElse(0L);
     }
 
     // Replaces the Nether and End dimension options with ones built from their separated seeds.
